Filling the drawer report for a cash drawer loads every non-voided transaction of that drawer into memory as a full, change-tracked object before a single amount is added up. The report only needs the sums, so a busy drawer costs memory and time in proportion to its transaction count, on a path that drawer closing, the dialogs and the web service all use. Memory for transactions should no longer grow with their number. The same transactions must be counted, the totals must stay as they are, and totalling a list handed in by a caller must keep working.

Today populateReport() calls findTransactions(), which opens a session, builds a criteria on PosTransaction and returns criteria.list(). Only when that list is complete does populateReport(list) begin its loop, and the first thing the loop takes from each transaction is its amount. So the whole drawer is materialised first and reduced to a handful of doubles afterwards. Because the criteria is not marked read-only, Hibernate also keeps a snapshot of each entity's loaded state for a later dirty check, although this session only runs a query and then closes.

The cost matters because this is not a rare report. Closing a staff bank, several dialogs, the terminal DAO and the web service all call the no-argument populateReport(). The session summary report calls the list form with transactions it has fetched itself, so that form has to keep its signature and its meaning.

The most tempting alternative is to let the database do the sums. The loop, however, sorts transactions by Java type with the first match winning, and an SQL grouping would have to reproduce that precedence from the mapping. I would be relying on discriminator details I have not checked, and a mistake there moves money between totals without any error. Keeping the one loop and changing only how rows reach it is the safer gain. Paging with first and max results is no better: it needs a stable order the query does not have, and it runs several queries where one is enough.

So I scroll through the same criteria with a forward-only cursor and give the loop an Iterator. The loop moves into a private writeTotals(Iterator), and populateReport(List) simply passes transactions.iterator(), so both entry points share the same arithmetic. The iterator evicts each transaction from the session before moving the cursor to the next row. Without that step, scrolling would avoid the list but the session would still hold every entity. Evicting before the amount is read is safe for the same reason the present code works: the loop already reads transactions whose session has closed.

Take a drawer with three matching rows whose amounts are 40, null and 15. At present, list() returns three entities together, and the loop then sees amounts 40, 0 and 15. With the cursor, the loop sees 40, 0 and 15 again, but each transaction leaves the session before the next row is loaded. For a drawer with no matching rows, the list is empty today and the loop body never runs; under the new lines the first results.next() returns false, hasNext() is false at once, and the loop body likewise never runs.

The restrictions stay untouched, so a null voided flag still counts as not voided. The totals are still accumulated in local variables while the rows are read, so a read that fails halfway throws out of the loop before its end, just as a failing list() throws before the loop starts. One ordering detail does move: the drawer is now filled while the session is still open, whereas before the session had closed by then. An exception while closing would therefore leave a filled drawer, which I accept. The cursor is closed in a finally block, ahead of the session.

Some limits remain. Entities that the mapping loads eagerly along with a transaction may stay in the session until it closes, unless eviction cascades to them. The fetch size of 100 is a hint, and a driver may still buffer more rows than that. Scrolling also needs PosTransaction to be a mapped entity itself; it probably is, since the criteria filters on its own properties, but the mapping should be checked.

A test should fill one drawer through populateReport() and another through populateReport(list) with the same stored transactions, and expect equal totals. The data should include a null amount, a null voided flag and a voided transaction that must not count, plus a case with no transactions at all. Using more than 100 rows would also take the cursor past one fetch.

@@ -1,14 +1,17 @@
 /*
  * Totals a cash drawer's transactions by kind and writes the totals into that drawer.
- * populateReport() loads the drawer's transactions that are not voided and passes them to
- * populateReport(list), which can also total a list from elsewhere. The drawer given at
+ * populateReport() reads the drawer's transactions that are not voided one at a time, without
+ * holding them all; populateReport(list) totals a list from elsewhere. The drawer given at
  * construction is the only state; it is changed in place and not saved here.
  */
 package com.telvelix.services.report;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.ScrollMode;
+import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
 
@@ -37,15 +40,21 @@
 	}
 
 	public void populateReport() {
-		populateReport(findTransactions());
+		totalStoredTransactions();
 	}
 
 	/**
 	 * The totals of the given (not voided) transactions, by kind, written into the drawer.
 	 */
 	public void populateReport(List<PosTransaction> transactions) {
+		writeTotals(transactions.iterator());
+	}
+
+	// Goes through the transactions once and keeps none of them.
+	private void writeTotals(Iterator<PosTransaction> transactions) {
 		double cash = 0, creditCard = 0, debitCard = 0, giftCertificate = 0, customPayment = 0, refund = 0, payOut = 0, bleed = 0;
-		for (PosTransaction transaction : transactions) {
+		while (transactions.hasNext()) {
+			PosTransaction transaction = transactions.next();
 			// A null amount counts as zero.
 			double amount = transaction.getAmount() == null ? 0 : transaction.getAmount();
 			// The first matching kind wins, so each transaction goes into one total only; a
@@ -91,15 +100,43 @@
 		cashDrawer.setDrawerAccountable(beginCash + cash - refund - payOut - bleed);
 	}
 
-	@SuppressWarnings("unchecked")
-	private List<PosTransaction> findTransactions() {
-		// The session closes once the list is returned.
+	// Each transaction leaves the session before the next row is loaded, so they do not pile up.
+	private static Iterator<PosTransaction> iterate(Session session, ScrollableResults results) {
+		return new Iterator<PosTransaction>() {
+			private boolean more = results.next();
+
+			@Override
+			public boolean hasNext() {
+				return more;
+			}
+
+			@Override
+			public PosTransaction next() {
+				PosTransaction transaction = (PosTransaction) results.get(0);
+				session.evict(transaction);
+				more = results.next();
+				return transaction;
+			}
+		};
+	}
+
+	private void totalStoredTransactions() {
+		// The session stays open while the rows are read and closes once the drawer is filled.
 		try (Session session = CashDrawerDAO.getInstance().createNewSession()) {
 			Criteria criteria = session.createCriteria(PosTransaction.class);
 			criteria.add(Restrictions.eq(PosTransaction.PROP_CASH_DRAWER_ID, cashDrawer.getId()));
 			// A null voided flag counts as not voided.
 			criteria.add(Restrictions.or(Restrictions.isNull(PosTransaction.PROP_VOIDED), Restrictions.eq(PosTransaction.PROP_VOIDED, Boolean.FALSE)));
-			return criteria.list();
+			// Nothing is saved from here, so no copy of the loaded state is needed.
+			criteria.setReadOnly(true);
+			criteria.setFetchSize(100);
+			ScrollableResults results = criteria.scroll(ScrollMode.FORWARD_ONLY);
+			try {
+				writeTotals(iterate(session, results));
+			}
+			finally {
+				results.close();
+			}
 		}
 	}
 }
